Both tests in the official-pictures test class open the picture viewer and page it by hand, and each repeats the same steps: tap, drain the main looper, fetch the top fragment, check which picture it shows, find the pager, move it, drain again, check again, then wait for the pages to load. The looper drain alone is written out five times. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. Each test should read as what it checks, with every check and wait kept exactly as it is today.

The class has two tests, and both follow the same sequence. Something is tapped, then `shadowOf(Looper.getMainLooper()).idle()` runs so the fragment transaction happens. The top fragment is cast to `ShowOfficialFragment` and its current picture id is asserted. The pager comes from `pager(viewer)`. Then `setCurrentItem` is called, the looper is drained again, the new id is asserted, and the test ends with `waitFor(() -> pagesLoaded(pager))`. Apart from the strip test's wait for the adapter count to reach 6, only the tapped view, the item index and the two expected ids differ between the tests. Everything else is copied, and the looper drain is spelled out five times.

The cost shows when a reader compares the two tests. They have to check by eye that both drain the looper after each click, that both assert before waiting, and that both wait for the pages last. A third case, for example tapping the first picture in the strip, would copy the block a third time and could easily lose the `idle()` after `setCurrentItem`. The assertion would then read a stale current item.

I want three small private helpers next to `pager`. `idleMain()` drains the main looper. `openViewerAt(activity, picture, id)` taps the view, drains, takes `top(activity)` as a `ShowOfficialFragment`, asserts its current id and returns it. `pageViewerTo(viewer, item, id)` fetches the pager, sets the item, drains, asserts the id and waits for `pagesLoaded`. Each test then says which picture it taps, which picture the viewer should start on, and where it pages to.

I use `idleMain` rather than plain `idle` because the base class `AppTest` may already declare an `idle` method. A static method with that name in the subclass would not compile against an inherited instance method, and this name avoids that risk. The helpers that use `top` and `waitFor` are instance methods, because I have not checked whether those members of `AppTest` are static. `pageViewerTo` declares `throws Exception`, as the test methods already do, so whatever `waitFor` throws still passes through.

One alternative is a single helper that opens, pages and waits in one call. It does not fit the strip test. That test waits for the adapter count to reach 6 between opening the viewer and paging. Keeping open and page as separate steps keeps that wait exactly where it is. It also lets the "show more" test keep its own list checks before the tap. In the strip test the local `pager` goes away, so the count wait becomes `waitFor(() -> pager(viewer).getAdapter().getCount() == 6)`. `viewer` has to be effectively final for the lambda. Calling `pager(viewer)` on each poll only repeats a `findViewById` on the same view, so the condition is unchanged.

The order of every step stays the same. In the strip test, tapping `strip.getChildAt(2)` still drains the looper and asserts "off2" before anything else runs. The count still has to reach 6. Then page 5 is selected, the looper drained, "off5" asserted, and `pagesLoaded` awaited, in that order, inside `pageViewerTo(viewer, 5, "off5")`. In the list test, the tap on row 0's right picture still asserts "off1". `pageViewerTo(viewer, 2, "off2")` still moves to page 2, asserts "off2" and waits for loading. No assertion is dropped or loosened, and no wait is shortened.

The drain after the "show more" click becomes `idleMain()` too, so all five drains go through one place. `shadowOf` and `Looper` are still used, now only inside the helper, so their imports stay. `openViewerAt` takes a plain `View`, because `strip.getChildAt(2)` is only a `View` while the list picture is an `ImageView`. That needs an import of `android.view.View`, which sits next to the existing `ViewGroup` import.

The comments need updating to match. "Page 2 of the viewer is off2, one past where it opened" merges into the comment before the open-and-page pair in the list test. The strip test keeps its comments about the third picture being off2 and about the count reaching six before the viewer holds them all. The new helpers get one-line doc comments in the same style as `addOfficial`, saying what each call checks. That way a future test knows that opening the viewer already asserts the starting picture.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,12 +57,35 @@
 		return (ViewPager) viewer.getView().findViewById(R.id.show_all_imageviewpage);
 	}
 
+	/** Lets the main looper run whatever the last click or page change posted. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a picture and checks that the viewer it opens starts on the picture with the given id. */
+	private ShowOfficialFragment openViewerAt(MainActivity activity, View picture, String id) {
+		picture.performClick();
+		idleMain();
+		ShowOfficialFragment viewer = (ShowOfficialFragment) top(activity);
+		assertEquals(id, viewer.getCurrentDiyImageData().get_id());
+		return viewer;
+	}
+
+	/** Pages the viewer to item, checks the picture shown there, then waits for its pages to load. */
+	private void pageViewerTo(ShowOfficialFragment viewer, int item, String id) throws Exception {
+		final ViewPager pager = pager(viewer);
+		pager.setCurrentItem(item);
+		idleMain();
+		assertEquals(id, viewer.getCurrentDiyImageData().get_id());
+		waitFor(() -> pagesLoaded(pager));
+	}
+
 	/** "Show more" lists the day's official pictures; a tapped one opens the viewer, which pages on. */
 	@Test
 	public void showMoreListsOfficialPicturesAndOpensViewer() throws Exception {
 		final MainActivity activity = start();
 		openDetail(activity).getView().findViewById(R.id.ffd_showmore).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		final ListView grid = (ListView) ((FeastDayOfficalListFragment) top(activity)).getView().findViewById(R.id.ffd_listview);
 		// Six pictures in a single page make 3 rows, so the list is marked ended at once.
 		waitFor(() -> grid.getAdapter().getCount() == 3 + 1); // 6 pictures two a row, + footer
@@ -70,16 +94,9 @@
 		final ImageView picture = (ImageView) grid.getChildAt(0).findViewById(R.id.img_right);
 		waitFor(() -> loaded(picture) != null);
 
-		picture.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShowOfficialFragment viewer = (ShowOfficialFragment) top(activity);
-		assertEquals("off1", viewer.getCurrentDiyImageData().get_id());
-		final ViewPager pager = pager(viewer);
-		// Page 2 of the viewer is off2, one past where it opened.
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("off2", viewer.getCurrentDiyImageData().get_id());
-		waitFor(() -> pagesLoaded(pager));
+		// The viewer opens on off1; page 2 of the viewer is off2, one past where it opened.
+		ShowOfficialFragment viewer = openViewerAt(activity, picture, "off1");
+		pageViewerTo(viewer, 2, "off2");
 	}
 
 	/** From the strip: the viewer starts with the strip's three and fetches the rest of the day's official pictures. */
@@ -90,16 +107,9 @@
 		// The strip stops at three even though the day has six.
 		waitFor(() -> strip.getChildCount() == 3);
 		// The third picture in the strip is off2.
-		strip.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShowOfficialFragment viewer = (ShowOfficialFragment) top(activity);
-		assertEquals("off2", viewer.getCurrentDiyImageData().get_id());
-		final ViewPager pager = pager(viewer);
+		final ShowOfficialFragment viewer = openViewerAt(activity, strip.getChildAt(2), "off2");
 		// The viewer starts with the strip's three and holds all six once the rest are fetched.
-		waitFor(() -> pager.getAdapter().getCount() == 6);
-		pager.setCurrentItem(5);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("off5", viewer.getCurrentDiyImageData().get_id());
-		waitFor(() -> pagesLoaded(pager));
+		waitFor(() -> pager(viewer).getAdapter().getCount() == 6);
+		pageViewerTo(viewer, 5, "off5");
 	}
 }
